In the baby age range list, the click handler mixes changing the selection, redrawing and the instrumentation calls. It closes the instrumentation pair in two places, so anyone adding another way out has to remember to close it again. The row look is also written out twice, once for selected and once for unselected, and the two copies can drift apart. Tidy this up so that each step is stated once and the handler is easy to follow. Users and callers must notice nothing: same flags, same redraws, same icons, same callbacks.

The click handler does three jobs in one body. It opens the instrumentation pair, walks the items to move the selected flag, and then redraws and reports the choice. Because the walk can stop early when the clicked item is already selected, the handler leaves from the middle of a loop, and that exit needs its own closing instrumentation call with a comment to explain it. The normal path has a second closing call at the end.

That works today, since both paths close the pair. The weakness is that correctness rests on memory: a further early return would have to repeat the closing call, and forgetting it would compile without complaint. What I want is a handler with one opening call and one closing call, and nothing between them that returns.

The cause is that the decision "was there anything to change" is expressed as a return from the handler. If the walk lives in its own method and answers with a boolean, the early return leaves only that method. The handler then asks a question, redraws and notifies when the answer is true, and falls through to the single closing call in either case. I call the method selectOnly, because it leaves the given item as the selected one.

One shorter alternative tempts me: testing item.isSelected() before the loop and skipping everything if it holds. It looks equivalent but is not quite. The present loop clears the flag on items that come before the clicked one, and only then discovers that the clicked one is already selected. If a list arrives with two items flagged, an up-front test would leave the earlier flag in place. The list is kept by the adapter, and the dialog that creates the adapter passes its own ageRangeList in, so those flags are probably read elsewhere too. A refactor should not alter them, so I keep the walk in its present order with its present conditions.

Another option is a try and finally around the handler body. That would also guarantee the closing call, but it would close the pair when something throws as well, which the present code does not do. It would also leave the selection logic buried in the listener. Separating the walk addresses the actual tangle and leaves exception behaviour alone.

Take A, B and C with B selected, and click C. Under the present lines A is cleared, B is cleared, C is not yet selected and so gets the flag, the loop ends, the list is redrawn and the listener receives C. Under the new lines selectOnly makes the same three steps and returns true, so the handler redraws, passes C to the listener and closes the pair once.

Now click B in that same starting state. At present A is cleared, B is found already selected, the closing call is made inside the loop and the handler returns, with no redraw and no callback. Under the new lines A is cleared, B is found already selected and selectOnly returns false. The handler skips the redraw and the callback and reaches the one closing call. C is not visited in either version.

There are a few odd cases to hold steady. If two entries are equal to each other and neither is selected, the first match sets the flag on the clicked item and the second match then finds it selected, so today the handler leaves without a redraw. Moving the loop intact keeps that, because selectOnly returns false at the same point. If the clicked item no longer matches anything in the list, every entry is cleared and the redraw and callback still happen, which is why the method returns true after a complete walk and not only when it sets a flag. Neither case seems likely, but neither is mine to change here.

The second piece of repetition is in binding. The selected and unselected branches make the same three calls: setSelected on the row, setSelected on the check icon, and setText on the icon. Only the boolean and the string resource differ. Reading the flag once into a local and passing it to both setSelected calls leaves a single real choice, which of the two glyph resources to use, and a conditional expression says that directly. For a selected item the calls still receive true, true and ic_check_circle_o; for an unselected one they receive false, false and ic_unselected_check_box.

I keep this in place and do not give it a method of its own, since it shrinks to a handful of lines with one caller. I also keep fetching the text through context.getString and do not hand the resource id to the view, so the icon still receives a plain string from the same context. The guarantee that a recycled holder never shows the previous row's state still holds, because every value is set on each bind. The comment speaks of both branches, though, so it has to be reworded.

Other comments need care as well. The file's opening description says every return path closes the instrumentation pair, which stops being a useful way to put it once there is only one path through the handler; it should speak of one pair and mention what happens when the selected item is clicked again. The worked example with A, B and C belongs beside the walk, restated in terms of the returned value. The note about why a full refresh is used stays next to notifyDataSetChanged.

Nothing public moves. The new method is private, the constructor, the listener setter and the listener interface keep their shapes, and the dialog's calls to them need no adjustment. No import is gained or lost either.

A test should pin the click behaviour through the flags and the listener. With B selected, clicking C should leave only C flagged and report C exactly once. Clicking B should report nothing and leave B flagged. A third case with A and B both flagged and B clicked should end with A cleared and no callback, since that is precisely what the tempting shortcut would break. For binding, reusing one holder first for a selected item and then for an unselected one should show both selected states and the glyph switching back.

@@ -3,8 +3,8 @@
  * comes from the item's own isSelected flag, so the selection lives in the shared items list and
  * not in the adapter. A click clears the flag on every other item, sets it on the clicked one,
  * redraws the whole list and then tells the registered listener about the chosen item. Click
- * handling is wrapped in instrumentation enter and exit calls, and every return path closes that
- * pair.
+ * handling is wrapped in one pair of instrumentation enter and exit calls. Clicking the item that
+ * is already selected neither redraws the list nor tells the listener.
  */
 package com.dorvinia.lizhifm.voicebusiness.main.adapter;
 
@@ -58,42 +58,24 @@
         if (item != null) {
             holder.ageRangeView.setText(item.getTitle());
             // Both the row and the icon get setSelected so state-based drawables follow the flag,
-            // and the icon text switches between two icon-font glyphs. Both branches set every
-            // value, so a recycled holder never keeps the previous row's state.
-            if (item.isSelected()) {
-                holder.itemView.setSelected(true);
-                holder.checkStatusView.setSelected(true);
-                holder.checkStatusView.setText(context.getString(R.string.ic_check_circle_o));
-            } else {
-                holder.itemView.setSelected(false);
-                holder.checkStatusView.setSelected(false);
-                holder.checkStatusView.setText(context.getString(R.string.ic_unselected_check_box));
-            }
+            // and the icon text switches between two icon-font glyphs. Every value is set on each
+            // bind, so a recycled holder never keeps the previous row's state.
+            boolean selected = item.isSelected();
+            holder.itemView.setSelected(selected);
+            holder.checkStatusView.setSelected(selected);
+            holder.checkStatusView.setText(context.getString(
+                    selected ? R.string.ic_check_circle_o : R.string.ic_unselected_check_box));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // Example: with A, B, C and B selected, clicking C clears A and B, sets C,
-                    // refreshes and reports C. Clicking B instead clears A, reaches B, finds it
-                    // already selected and returns with no refresh and no callback. Items are
-                    // matched with equals.
-                    for (BabyAgeRange selectableItem : items) {
-                        if (!selectableItem.equals(item)) {
-                            selectableItem.setSelected(false);
-                        } else if (item.isSelected()) { // 已经选中的直接过滤
-                            // This early return must still close the instrumentation call opened
-                            // on entry.
-                            NBSActionInstrumentation.onClickEventExit();
-                            return;
-                        } else {
-                            item.setSelected(true);
+                    if (selectOnly(item)) {
+                        // A full refresh is used because the flags of any number of other rows may
+                        // have changed.
+                        notifyDataSetChanged();
+                        if (itemClickListener != null) {
+                            itemClickListener.onItemClick(item);
                         }
-                    }
-                    // A full refresh is used because the flags of any number of other rows may
-                    // have changed.
-                    notifyDataSetChanged();
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(item);
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -104,6 +86,28 @@
     @Override
     public int getItemCount() {
         return ListUtils.isEmpty(items) ? 0 : items.size();
+    }
+
+    /**
+     * Moves the selection to the given item by walking the shared list. Items are matched with
+     * equals.
+     *
+     * @return false if the walk stops because the item is already selected, true otherwise
+     */
+    private boolean selectOnly(BabyAgeRange item) {
+        // Example: with A, B, C and B selected, passing C clears A and B, sets C and returns true.
+        // Passing B instead clears A, reaches B, finds it already selected and returns false
+        // without visiting C.
+        for (BabyAgeRange selectableItem : items) {
+            if (!selectableItem.equals(item)) {
+                selectableItem.setSelected(false);
+            } else if (item.isSelected()) { // 已经选中的直接过滤
+                return false;
+            } else {
+                item.setSelected(true);
+            }
+        }
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener listenter) {
